The diamonds page starts its balance, first-charge banner and charge-result listeners every time its view is built, but each one lives until the whole fragment is destroyed. When a pager drops the page's view and builds it again, the listeners stack up: every balance or charge result runs once per past view, and updates can reach a view that is no longer shown. The banner result is also handled off the main thread while it changes views. Each rebuild also replaces the embedded charge section with a fresh one, even when one is already being kept. Each live view should have one set of listeners, all delivered on the main thread, and should keep the existing charge section.

Today the fragment inflates its layout in onCreateView, stores tvDiamondCount and ivFirstCharge in fields, and places a ChargeAmountFragment into the container with a replace transaction. Then onActivityCreated calls queryMyDiamonds and starts two more subscriptions, one on getFirstConsumeBannerConfig2 and one on the CHARGE_RESULT_EVENT observer. All three are composed with bindUntilEvent(FragmentEvent.DESTROY), so they end only when the fragment itself is destroyed.

That lifetime does not match what the callbacks touch. They write to views: setText on the diamond count, visibility changes on the banner, and a Glide load into it. Views belong to one view lifetime, which ends at DESTROY_VIEW, not DESTROY. The class is a PagerFragment and MyAccountActivity builds it through newInstance for a pager, so the usual case is a pager that detaches the page when it scrolls away and attaches it again later. On each reattach, onCreateView runs again and, in the framework lifecycle, onActivityCreated follows it again. The old subscriptions never ended, so each rebuild adds one more full set.

The effect is subtle because the lambdas do not hold the old views; they read the fields, and onCreateView points those fields at the newest views. So after two swipes away and back there are three view lifetimes and three live balance subscriptions. One balance emission of, say, 120 runs setText("120") three times on the current TextView. One CHARGE_RESULT_EVENT carrying true calls showFirstChargeView(false, null) three times. Whatever showFirstChargeView does per call, including any reporting it does, runs once per past view. Between onDestroyView and the next onCreateView, the fields still point at the old views, so an emission in that gap lands on a view that is no longer on screen. With DESTROY_VIEW as the end event, the same sequence leaves exactly one subscription of each kind: one setText("120"), one showFirstChargeView call.

The second problem is threading. queryMyDiamonds and the charge-result subscription both add observeOn(AndroidSchedulers.mainThread()), and the comment in queryMyDiamonds spells out why. The banner subscription has no such step, so its callback runs on whatever thread getFirstConsumeBannerConfig2 delivers on. That is probably a network or worker thread, and the callback goes straight into showFirstChargeView, which per the class comment is the one place the banner's visibility is set. Changing a view's visibility off the main thread risks the wrong-thread exception Android raises, or a quietly broken layout. The banner subscription needs the same main-thread step as its two siblings.

I also want the subscriptions to start in the callback that pairs with DESTROY_VIEW. onViewCreated already exists and only calls super. It runs right after onCreateView returns, once per view, so the fields are set by then and it is the natural partner of onDestroyView. onActivityCreated is deprecated in current AndroidX, and its placement here rested only on the fact that onCreateView had run by then, which is just as true in onViewCreated. So I move the work there and drop the override. I split the banner and charge-result subscriptions into private methods shaped like queryMyDiamonds, each marked @SuppressLint("CheckResult") the way queryMyDiamonds is, and onViewCreated calls the three in the old order: balance first, then banner, then charge result.

I considered leaving the code in onActivityCreated and only changing the end event to DESTROY_VIEW. That would fix the stacking too. But it would keep the start in a callback that does not pair with onDestroyView, and it would keep a deprecated override for no reason. Another option is to keep a CompositeDisposable and clear it in onDestroyView. That duplicates what bindUntilEvent already offers, so I reject it. The file already uses bindUntilEvent, and FragmentEvent.DESTROY_VIEW comes from the same rxlifecycle enum, so no new import is needed.

The charge section has a related problem. The child fragment manager keeps its fragments while the parent's view is torn down, and when the view returns it builds the kept child's view into the new container. But onCreateView unconditionally runs replace with a fresh ChargeAmountFragment.getInstance(). On every rebuild that throws away the kept child and starts a new one. After a state restore, the child the manager restored is replaced the same way. The fix is to look the child up by the tag the transaction already uses, "MyDiamondsFragment", and place a new one only when none is found. I keep the tag, the container id, replace, and commitAllowingStateLoss exactly as they are for the first placement, so a first visit behaves the same as today.

That lookup has one edge to check. A commitAllowingStateLoss transaction may still be pending when findFragmentByTag runs. But onCreateView runs once per view lifetime, and the first placement is executed long before the next rebuild, so the check cannot miss a pending child and add a second one. On the very first creation nothing is there, so the child is placed as before.

Dropping a subscription at DESTROY_VIEW means a banner config or balance that arrives while the page is off screen is no longer applied. That is intended. When the view comes back, queryMyDiamonds runs again and calls refreshAccounts, exactly as the repeated onActivityCreated did, and the banner config is requested again, so the new view gets current values. The charge-result event is the one whose loss I weigh. If a charge succeeds while the page's view is gone, the new view's banner comes from a fresh config request rather than from that event. Since the server presumably stops marking the user as a first consumer after a charge, the fresh config should hide the banner anyway.

The banner error path keeps its behaviour: it only logs. Its comment says the banner keeps whatever visibility it had. On a rebuilt view that is now the layout's own default, so I adjust the comment to say so rather than imply the old view's state carries over. The comment above the balance subscription talks about ending when the fragment is destroyed, and the class comment names onActivityCreated and DESTROY. Both become false, so I rewrite them. The old comment explaining why the work ran in onActivityCreated moves, in corrected form, into onViewCreated.

Nothing a caller sees changes. newInstance is untouched, MyAccountActivity still gets a MyDiamondsFragment, and showFirstChargeView, the toasts and the log texts stay as they are. The only outward differences are fewer duplicate updates and reports per event, banner updates that run on the main thread, and a charge section that survives view rebuilds.

A test should use a fragment scenario or Robolectric. It would move the fragment to a state that destroys its view and back to RESUMED twice. Then it would push one balance value and one true CHARGE_RESULT_EVENT, and assert that each callback runs once rather than three times. A second test should deliver the banner config from a background scheduler and assert that the visibility change happens on the main looper. A third should recreate the view and assert that findFragmentByTag("MyDiamondsFragment") returns the same ChargeAmountFragment instance as before. A plain first launch should still show the balance, the banner and one charge section.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's diamond balance, a first-charge banner and an embedded ChargeAmountFragment.
- * onCreateView inflates the layout, wires the detail click and places the charge fragment.
- * onActivityCreated then starts three Rx subscriptions: balance, banner config and charge-result
- * events, each bound until the fragment's DESTROY event. The banner's visibility is set only in
+ * onCreateView inflates the layout, wires the detail click and places the charge fragment unless
+ * the child manager already keeps one from an earlier view.
+ * onViewCreated then starts three Rx subscriptions: balance, banner config and charge-result
+ * events, each observed on the main thread and bound until the fragment's DESTROY_VIEW event, so
+ * every view gets exactly one set of them. The banner's visibility is set only in
  * showFirstChargeView, which both the banner config and a successful charge result call.
  */
 package com.yy.mobile.ui.accounts;
@@ -48,11 +50,12 @@
     @SuppressLint("CheckResult")
     private void queryMyDiamonds() {
         CoreManager.getCore(ChargeCore.class).refreshAccounts();
-        // Binding until DESTROY ends the subscription when the fragment is destroyed, and
+        // Binding until DESTROY_VIEW ends the subscription together with the view it writes to,
+        // so a rebuilt view does not keep the old view's subscription alive next to its own, and
         // observeOn moves both callbacks to the main thread before they touch the TextView or show
         // toasts.
         CoreManager.getCore(ChargeCore.class).diamondBalanceStream()
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<Long>) aLong -> {
                     MLog.info(TAG, "getBalance response: %s", aLong);
@@ -78,18 +81,28 @@
 
         // The listener keeps this fragment so its click body can reach getActivity().
         tvDiamondDetail.setOnClickListener(new MyDiamondsFragment$1(this));
-        // replace swaps out any fragment already in the container, and commitAllowingStateLoss
-        // lets the transaction go through even if the state was already saved, though that change
-        // may then be lost on restore.
-        getChildFragmentManager().beginTransaction()
-                .replace(com.ixnofen.R.id.container, ChargeAmountFragment.getInstance(),"MyDiamondsFragment")
-                .commitAllowingStateLoss();
+        // The child manager keeps the charge fragment while this view is torn down and brings it
+        // back after a state restore, rebuilding its view inside the new container, so a new one
+        // is placed only when none is held yet. commitAllowingStateLoss lets the transaction go
+        // through even if the state was already saved, though that change may then be lost on
+        // restore.
+        if (getChildFragmentManager().findFragmentByTag("MyDiamondsFragment") == null) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(com.ixnofen.R.id.container, ChargeAmountFragment.getInstance(),"MyDiamondsFragment")
+                    .commitAllowingStateLoss();
+        }
         return view;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Runs once per view: onCreateView has just set tvDiamondCount and ivFirstCharge, and
+        // every subscription started here ends at DESTROY_VIEW, so a rebuilt view starts one
+        // fresh set instead of stacking on top of the ones made for the previous view.
+        queryMyDiamonds();
+        observeFirstChargeBanner();
+        observeChargeResult();
     }
 
     /**
@@ -115,14 +128,13 @@
 
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Runs here because onCreateView has already run by this point, so tvDiamondCount and
-        // ivFirstCharge are set.
-        queryMyDiamonds();
+    @SuppressLint("CheckResult")
+    private void observeFirstChargeBanner() {
+        // Bound to DESTROY_VIEW like the balance, and moved to the main thread because the
+        // callback changes ivFirstCharge and starts a Glide load into it.
         CoreManager.getCore(ChargeCore.class).getFirstConsumeBannerConfig2()
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<YypView.FirstConsumeBannerConfig>) firstConsumeBanner -> {
                     // Repeats the three checks of showFirstChargeView, so true is passed only when
                     // they hold; otherwise the else branch hides the banner.
@@ -136,13 +148,16 @@
 
                 }, (Consumer<Throwable>) throwable -> {
                     // A failed banner request is only logged, and the banner keeps whatever
-                    // visibility it had.
+                    // visibility it has, which for a freshly built view is the layout's own.
                     MLog.error(TAG, "getFirstConsumeBanner throwable:", throwable);
 
                 });
+    }
 
+    @SuppressLint("CheckResult")
+    private void observeChargeResult() {
         RxUtils.instance().addObserver("CHARGE_RESULT_EVENT")
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<Object>) o -> {
                     // The payload is cast to Boolean; only true hides the banner, for example
